Pressing back always leaves the app, however far the user has moved inside the page. The activity shows everything in a single WebView and does nothing with the back button, so someone who opens a second view and wants to return to the first is dropped out of the app instead. Back should return to the previous page in the WebView while there is one. On the first page it should do what it does today. The page that loads at start-up must stay the same. This matters because back is how people on Android expect to undo a navigation.

The activity puts one WebView on screen with setContentView and goes on to load the page. Nothing in that part of onCreate says what a back press should do, so the press falls through to the activity's default, which leaves the screen. The WebView keeps its own history of visited entries, but the activity never asks it. The need comes from that gap: the history exists, and the back button is not connected to it.

Take a user who starts on the home view and then opens a second view, so the WebView holds two entries. Under the present lines one back press goes straight to the default and the app disappears. With the new lines canGoBack answers true, goBack shows the home view, and the activity stays. A second press finds canGoBack false and reaches the default, exactly as a first press does today. A user who never leaves the home view sees no difference, because the very first press takes that second route.

I use OnBackPressedCallback with the activity's onBackPressedDispatcher rather than overriding onBackPressed. ComponentActivity already provides the dispatcher, the platform has deprecated the override, and a callback leaves room for anything else that wants to handle back: one added later is asked first. Registering with the activity as lifecycle owner means the callback is active only while the activity is started and is dropped when it is destroyed, so onDestroy needs nothing new.

The callback stays enabled all the time instead of following the history. Following it would mean hearing about every entry, including those the page adds from script, and the usual hook for that is a WebViewClient. Installing one also changes where links open, since by default a WebView without a client may hand them to another app. That is too large a side effect for a back button. The price is that the system's predictive back-to-home animation probably does not play, because the system sees an enabled callback even on the first page. I accept that here.

The fallback needs care. When there is no earlier page, the callback has to pass the press on, and calling the dispatcher while still enabled would bring it straight back to the same callback without end. So it switches itself off, dispatches, and switches itself on again. The last step is easy to forget: recent Android versions may move a launcher activity to the background instead of finishing it, and the same instance can return. If the callback stayed off, back would ignore the page's history from then on.

I keep the history question in a small private function, goBackInPage, which says whether it moved. webView is nullable, so the function returns false when it is null, and the press then goes to the default. I register the callback right after setContentView, next to the assignment of webView, so the field is filled before any press can arrive. The header comment summarises what this screen does, so it gains a sentence about back.

One thing still has to be checked on a device. If the start page redirects from script and leaves an entry behind, going back to that entry could send the user forward again. Server redirects do not normally leave an entry, so this is probably not an issue, but it depends on the page and not on this class.

A test should pin three cases. With an earlier entry, a back press moves the WebView back and the activity is not finishing. Without one, the press reaches the default. After such a fallback on an instance that survives, a later press with history available goes back in the page again. The existing tests compare the last loaded URL at start-up with PAGE_URL, and they should keep passing, because registering the callback loads nothing.

@@ -4,7 +4,8 @@
  * attached, and last the token and remote-config requests and the first page load. A static
  * current reference lets loadPage reach the live WebView, and only the same instance clears it on
  * destroy. A pending launcher-icon change is read from shared preferences, and the banned-apps
- * list from remote config.
+ * list from remote config. The back button goes back through the page's history first, and leaves
+ * the app only from the first page.
  */
 package com.belriro.adimpara
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.callbacks2.ActivityLaunchers
@@ -49,6 +51,22 @@
     @JvmField
     var bannedApps: Array<String> = emptyArray()
 
+    /**
+     * Back button: the previous page of the WebView if there is one, else what the activity does
+     * by default. Always enabled, because the page can add history entries without the activity
+     * hearing of it.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInPage()) return
+            // Off while the press is passed on, or it would come straight back here. On again
+            // afterwards, since the default may only move the activity to the background.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         SplashScreenHelper(this).install()
         super.onCreate(savedInstanceState)
@@ -73,6 +91,8 @@
         webView = view
         webAppInterface = bridge
         setContentView(view)
+        // Bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Set only once webView exists, so the loadPage call below reaches it.
         current = this
         FirebaseMessaging.getInstance().token.addOnCompleteListener(MainTaskListener(this, 1))
@@ -85,6 +105,17 @@
         // current.
         if (current === this) current = null
         super.onDestroy()
+    }
+
+    /**
+     * Shows the previous page of the WebView's history. Returns false, with nothing changed, when
+     * the page on screen is the first one or there is no WebView yet.
+     */
+    private fun goBackInPage(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
     }
 
     /** Applies the launcher icon that setApplicationIcon left pending: its alias on, the others off. */
